When the Alipay SDK reports a payment whose result is unknown ("6004"), we currently tell the app the payment failed. The user may in fact have paid, so the app can show a failure and invite a second payment for an order that went through. A duplicate request ("5000") is also reported as a plain payment failure, so the app cannot tell the user to wait instead of retrying. An unknown result should be reported the same way as a payment still being processed. A duplicate request should get its own error code. Every other outcome stays as it is today.

The payment flow runs `payTask.payV2(aliParam, true)` on a worker thread, then posts back to the caller's thread through the handler. There it reads the "resultStatus" entry of the result map and picks one callback. The chain of `TextUtils.equals` checks knows four values. "9000" calls onSuccess, "8000" calls onDealing, "6001" calls onCancel and "6002" calls onError(ALI_ERROR_NETWORK). Anything else ends in the final else, which calls onError(ALI_ERROR_PAY). The comment there says so plainly: any other status, including a missing one, reports a payment failure.

The weakness is that the SDK returns more statuses than those four, and two of them are not failures. "6004" means the SDK could not learn the final outcome. The typical cause is a network problem after the user confirmed, and the money may already have moved. Treating that as ALI_ERROR_PAY is the one mapping that can actively mislead a user. The app says "payment failed" and the user pays again. "8000" has the same practical meaning, since the order has to be checked against the merchant's own server before anything is shown. The code already routes that to onDealing.

"5000" means a duplicate request, meaning the same order was submitted again while one was in flight. Today that also ends up as ALI_ERROR_PAY, which makes it look like a rejected payment. An app that wants to respond sensibly, for example by telling the user to wait rather than retry, needs a distinct code. "4000", an order payment failure, really is a failure, and it already lands correctly in the final else.

For "6004" I reuse onDealing rather than adding a new callback. The interface is implemented by callers as anonymous classes, and the payment module builds one inline and hands it to doPay. Adding an abstract method would break every such implementation. Adding a default method would add a callback that existing callers ignore without any warning. onDealing already means "the outcome is not final, confirm with the server", and that is exactly the right reaction to "6004". Callers that handle onDealing correctly today will handle an unknown result correctly with no change on their side.

For "5000" a callback would be too heavy. The file already has a pattern for distinguishable errors: int constants passed to onError, whose parameter is marked by the AliErrorCode annotation. A new constant, ALI_ERROR_REPEAT = 5, follows the existing numbering (2, 3, 4) and keeps the onError signature unchanged. The annotation's comment says it marks parameters that take the ALI_ERROR_* codes. The new name fits that prefix, so that comment stays true.

With six status strings in play, the bare literals in the chain start to be a readability problem. I pull them into private static final String constants named after their meaning. They stay private because they are an internal detail of how the SDK's map is read. Nothing outside needs them, and making them public would invite callers to parse the raw map themselves. The "resultStatus" key stays as a literal. It is used once and is not part of this change.

The order of the checks matters only in that each value is tested once. I fold "6004" into the same branch as "8000" with an `||`, so onDealing is reached from one place with a short comment saying why. The "5000" check goes just before the final else, beside the other onError branch. The final else and its comment stay unchanged. A missing status still returns null from `result.get`, and `TextUtils.equals` handles null safely, so no branch matches and the result is still ALI_ERROR_PAY. The null-result branch ahead of all this still reports ALI_ERROR_RESULT, and the null-callback early return is not touched.

Two examples show the difference. Take a result map whose "resultStatus" is "6004". Today none of the four checks match, so the caller gets onError(3), which is ALI_ERROR_PAY. After the change it matches the combined dealing branch and the caller gets onDealing(). Take "5000". Today it also falls through to onError(3). After the change it matches the new check and the caller gets onError(5), which is ALI_ERROR_REPEAT. For "4000", "9000", "8000", "6001", "6002" and a missing status, the callback and code are the same before and after.

Callers will notice these two differences, and the task asks for both. An implementation of onError that switches on the code probably has a default branch. A value of 5 would then land there, usually showing a generic failure message. That is no worse than today's 3, and the app can now opt in to a better message. I can't fully rule out that a caller checks `error == ALI_ERROR_PAY` specifically to trigger a server-side order check. That would still have to be verified in the payment module. If so, "6004" moving to onDealing is the more correct signal for that check anyway.

The interface methods carry almost no documentation today. Only onSuccess has a comment. Since onDealing now covers two SDK outcomes, I add javadoc saying it fires for a result that is still processing or unknown, and that the order should be confirmed with the server. I also document onError with the codes it can receive, including the new one. The contract comment above the interface, exactly one method exactly once, still holds, because every path still makes a single call. The class header still reads correctly too, since it speaks of "the int codes below".

A test should pin down the whole mapping table, not just the new rows. Feeding a fake result map with each status into the posted runnable should give this: "9000" to onSuccess, "8000" and "6004" to onDealing, "6001" to onCancel, "6002" to onError(4), "5000" to onError(5), "4000" and an absent status to onError(3), and a null map to onError(2). Each case should also assert that no other callback method fires. Running the posted runnable on the main looper, with payV2 stubbed, is the natural way to get there.

I leave the `true` argument to payV2 alone, along with the thread and handler setup and the singleton. None of them bear on how outcomes are classified.

@@ -42,6 +42,20 @@
      */
 
     public static final int ALI_ERROR_NETWORK = 4;
+    /**
+     * 重复请求
+     */
+    public static final int ALI_ERROR_REPEAT = 5;
+
+    /**
+     * resultStatus values returned by PayTask.payV2 that are told apart below.
+     */
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_DEALING = "8000";
+    private static final String STATUS_UNKNOWN = "6004";
+    private static final String STATUS_CANCEL = "6001";
+    private static final String STATUS_NETWORK = "6002";
+    private static final String STATUS_REPEAT = "5000";
 
     /**
      * volatile lets the double-checked locking in getInstance publish a fully constructed instance
@@ -84,14 +98,19 @@
                 }
 
                 String statusCode = result.get("resultStatus");
-                if (TextUtils.equals(statusCode, "9000")) {
+                if (TextUtils.equals(statusCode, STATUS_SUCCESS)) {
                     callback.onSuccess();
-                } else if (TextUtils.equals(statusCode, "8000")) {
+                } else if (TextUtils.equals(statusCode, STATUS_DEALING)
+                        || TextUtils.equals(statusCode, STATUS_UNKNOWN)) {
+                    // The outcome is not final yet (still processing or unknown), so the payment
+                    // may have gone through and must be confirmed with the server.
                     callback.onDealing();
-                } else if (TextUtils.equals(statusCode, "6001")) {
+                } else if (TextUtils.equals(statusCode, STATUS_CANCEL)) {
                     callback.onCancel();
-                } else if (TextUtils.equals(statusCode, "6002")) {
+                } else if (TextUtils.equals(statusCode, STATUS_NETWORK)) {
                     callback.onError(ALI_ERROR_NETWORK);
+                } else if (TextUtils.equals(statusCode, STATUS_REPEAT)) {
+                    callback.onError(ALI_ERROR_REPEAT);
                 } else {
                     // Any other status, including a missing one, reports a payment failure.
                     callback.onError(ALI_ERROR_PAY);
@@ -110,8 +129,16 @@
          */
         void onSuccess();
 
+        /**
+         * The payment is still being processed or its result is unknown; the order should be
+         * confirmed with the server before showing success or failure.
+         */
         void onDealing();
 
+        /**
+         * The payment did not go through; error is ALI_ERROR_RESULT, ALI_ERROR_PAY,
+         * ALI_ERROR_NETWORK or ALI_ERROR_REPEAT.
+         */
         void onError(@AliErrorCode int error);
 
         void onCancel();
